The natives screen loses its state whenever the system recreates it, for example after a rotation or when the app returns from the background. The language exists only in a plain field set by the caller, so the rebuilt fragment fetches nothing, shows an empty list and keeps whatever title was there before. Search text is dropped as well, and anything typed before the list finishes loading is silently ignored. After recreation the screen should reload the same language, keep its title and show the search text it had. Early search text should filter the list once the list arrives.

Right now the fragment learns its language only through setLanguage, which stores the LanguageModel in the `language` field. Both initFragmentViews and onResume test that field for null. If it is null, no request goes out and no title is set. The comments already admit the weakness: a fragment recreated by the system has no language and loads nothing. When the framework rebuilds a fragment it uses the no-argument constructor, so nothing calls setLanguage on the new instance. The user ends up with a blank list under a stale action bar title.

Search has a related gap. onQueryTextChange filters `nativesAdapter` only when it is non-null, and the comment says it returns true for every change, "so early input is consumed with no effect". Take someone who types "ana" while the waiting dialog is up. Today the callback fires for each character, finds no adapter and throws the text away. When onSuccess later builds the adapter, the list shows every native while the search box still reads "ana". The text is also never stored, so a recreated fragment starts with an empty search box even if the user had narrowed the list.

The need has one theme: the screen's own state, meaning which language and which query, should outlive the fragment instance and should be applied when the data arrives. I want the language code and name, plus the current query, to be kept as fields in their own right and written into the saved instance state.

I considered two places to keep the language. The first is the fragment arguments bundle, which is the usual home for construction parameters. setLanguage could write into it. But setArguments throws once the fragment's state has been saved, and setLanguage is public with no guarantee about when it is called. It would also mean storing a LanguageModel, and I would have to check that the model is Parcelable or Serializable. I don't want to depend on that. The second place is onSaveInstanceState with two plain strings, getCode() and getName(). The fragment already calls both getters, and they are all the screen ever uses: the code for the request and the name for the title. This way nothing about LanguageModel needs to change, and setLanguage keeps its signature and its call pattern. MainActivity creates the fragment and calls setLanguage before adding it, and that keeps working unchanged.

So setLanguage still assigns `language`, and it also copies the code and name into `languageCode` and `languageName`, guarding against a null argument. A new onSaveInstanceState writes those two strings and `searchQuery` under three private key constants. A new onCreate reads them back when a saved bundle is present. It only fills `languageCode` and `languageName` when they are still null, so a value set explicitly before onCreate wins. onCreate runs before the view is created, so the fields are set by the time initFragmentViews makes its request.

initFragmentViews now tests `languageCode` instead of `language` and passes it straight to getNatives. onResume builds its title from `languageName`. For a language named "Spanish" the title is still "Spanish " followed by the natives title string, both on first launch and after recreation. Before, a recreated fragment kept the old title. The comments that describe the recreated fragment as having no language must change. They should now say that the code and name come back from the saved state, and that only a fragment with no name keeps its current title.

For the query, onQueryTextChange records every value in `searchQuery` before it checks the adapter, and it still returns true. onSuccess, right after building the adapter and setting it on the list, applies `searchQuery` through the adapter's filter when the text is not empty. I use TextUtils.isEmpty for that check, so the import is needed. With this in place, typing "ana" during loading leaves `searchQuery` as "ana", and the list arrives already filtered. After a rotation the restored "ana" goes through the same path. A single code path handles early input and restored input, which is why I don't add a separate "pending filter" flag.

The search box itself must also show the restored text, or the list would be filtered with nothing visible to explain it. The order of operations in onCreateOptionsMenu is tricky here. Expanding a collapsible SearchView action view clears its text. If the query listener were already attached, that clearing would call onQueryTextChange with an empty string and wipe `searchQuery` before I could put it back. So I copy `searchQuery` into a local first. If that copy is non-empty, I expand the item through MenuItemCompat, call setQuery with submit false and clear focus so the keyboard does not pop up. Only after that do I attach the listener. Because the listener is not yet attached, setQuery does not filter a second time. The filter from onSuccess, or from the listener's earlier calls, is what applies to the list.

Here is how the timing works out. If the response arrives before the menu is built, onSuccess filters with the restored query, and the menu then just shows it. If the menu comes first, the box shows the text and onSuccess filters later. If the menu is rebuilt while a query is active, the new SearchView is expanded and filled again. When the user collapses the search item, the view clears its text, the listener records an empty `searchQuery` and filters with an empty string. That is the existing way of showing the full list again, and the saved state then holds an empty query.

I do not plan to touch onQueryTextSubmit, onItemClick or onActivityCreated. Item clicks still read from the adapter on the list, so filtered positions map to the right profile just as before. The failure callback still only dismisses the dialog. Retry behaviour is a different concern from surviving recreation.

There are a few edge cases. A fragment that never received a language saves null strings, restores nulls and behaves exactly as today: no request, no dialog, no title change. setLanguage(null) now clears the copied code and name too, so a stale value from an earlier call does not linger. If a LanguageModel has a null code, the old code would have sent the request with a null code. The new code treats it as having no language. I think that is the more sensible reading of the existing comment, which says no language means nothing is requested. The key strings are private and live only in the fragment's own saved bundle, so no server protocol or persisted format depends on them.

A test should recreate the activity while this fragment is shown, then check three things: getNatives is requested again with the same code, the action bar title still starts with the language name, and a query entered before recreation is back in the SearchView. A second case should enter text while the request is pending, deliver the response and check that the adapter count reflects the filter instead of the full list. The existing check that the shown fragment is a NativesFragment keeps holding, since the class name and the setLanguage entry point stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists native speakers for a language given through setLanguage. They are fetched from the server
- * by language code and filtered live by a search box in the options menu. The adapter built from
- * the response is kept in a field so the search listener can filter it, and queries typed before
- * the fetch succeeds have no effect. Tapping a person opens UserDetailActivity with that profile.
+ * by language code and filtered live by a search box in the options menu. The language code and
+ * name and the current search text are saved with the instance state, so a fragment recreated by
+ * the system reloads the same list, keeps its title and restores the search box. Text typed before
+ * the fetch succeeds is remembered and applied to the adapter once it exists. Tapping a person
+ * opens UserDetailActivity with that profile.
  */
 package com.DALLEVAN.gonative.ui.fragments.newdis;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,8 +31,16 @@
 
 public class NativesFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    // Keys for the saved instance state
+    private static final String STATE_LANGUAGE_CODE = "natives_language_code";
+    private static final String STATE_LANGUAGE_NAME = "natives_language_name";
+    private static final String STATE_SEARCH_QUERY = "natives_search_query";
+
     // Instance fields
     private LanguageModel language;
+    private String languageCode;
+    private String languageName;
+    private String searchQuery;
     private ListView listNatives;
     private NativesAdapter nativesAdapter;
 
@@ -44,23 +55,25 @@
     }
 
     /**
-     * Must be called before initFragmentViews runs. The value lives only in this field, so a
-     * fragment recreated by the system has no language and loads nothing.
+     * Must be called before initFragmentViews runs. The code and name are copied out and kept in
+     * the saved instance state, so a fragment recreated by the system still knows its language.
      */
     public void setLanguage(LanguageModel language) {
         this.language = language;
+        languageCode = language != null ? language.getCode() : null;
+        languageName = language != null ? language.getName() : null;
     }
 
     /**
-     * With a null language nothing is requested and no dialog is shown, so the list stays empty.
+     * With no language code nothing is requested and no dialog is shown, so the list stays empty.
      */
     @Override
     protected void initFragmentViews() {
         listNatives.setOnItemClickListener(this);
-        if (language != null) {
+        if (languageCode != null) {
             showWaitingDialog();
             NativeApi.getSharedInstance()
-                    .getNatives(language.getCode(), new NetworkListener<PersoneResponse>(this, PersoneResponse.class) {
+                    .getNatives(languageCode, new NetworkListener<PersoneResponse>(this, PersoneResponse.class) {
                         @Override
                         public void onSuccess(PersoneResponse responseObject) {
                             dismissWaitingDialog();
@@ -68,6 +81,11 @@
                             // onQueryTextChange filters this same instance.
                             nativesAdapter = new NativesAdapter(getActivity(), responseObject);
                             listNatives.setAdapter(nativesAdapter);
+                            // Text typed before the response, or restored from the saved state,
+                            // is applied now that there is something to filter.
+                            if (!TextUtils.isEmpty(searchQuery)) {
+                                nativesAdapter.getFilter().filter(searchQuery);
+                            }
                         }
 
                         @Override
@@ -82,6 +100,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PersoneModel profile = ((NativesAdapter) parent.getAdapter()).getItem(position);
         startActivity(UserDetailActivity.getLaunchIntent(getActivity(), profile));
+    }
+
+    /**
+     * Restores the language and search text of a fragment recreated by the system. A language set
+     * through setLanguage before this point is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (languageCode == null) {
+                languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+            }
+            if (languageName == null) {
+                languageName = savedInstanceState.getString(STATE_LANGUAGE_NAME);
+            }
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
+        outState.putString(STATE_LANGUAGE_NAME, languageName);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -103,6 +147,15 @@
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
 
+        // Restored before the listener is attached: expanding the action view clears its text,
+        // which would otherwise overwrite the remembered query with an empty one.
+        final String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Returning false leaves submit handling to the SearchView's default behaviour.
             // Filtering already happens as the text changes.
@@ -111,10 +164,11 @@
                 return false;
             }
 
-            // Returns true for every change, including those made before the adapter exists, so
-            // early input is consumed with no effect.
+            // Every change is remembered, including those made before the adapter exists, so
+            // initFragmentViews can apply early input once the list arrives.
             @Override
             public boolean onQueryTextChange(String s) {
+                searchQuery = s;
                 if (nativesAdapter != null) {
                     nativesAdapter.getFilter().filter(s);
                 }
@@ -126,11 +180,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment rebuilt by the system has no language, and keeps the title it has.
-        if (language != null && getBaseActivity() != null && getBaseActivity().getSupportActionBar() != null) {
+        // The name comes from setLanguage or from the saved state; without one the fragment keeps
+        // the title it has.
+        if (languageName != null && getBaseActivity() != null && getBaseActivity().getSupportActionBar() != null) {
             // Example: a language named "Spanish" gives a title of "Spanish " followed by the
             // natives title string.
-            getBaseActivity().getSupportActionBar().setTitle(new StringBuilder().append(language.getName())
+            getBaseActivity().getSupportActionBar().setTitle(new StringBuilder().append(languageName)
                     .append(" ")
                     .append(getString(R.string.natives_fragment_action_bar_title)));
         }
